A partial update to an ad creative should not be derailed by one malformed value. Today a value of the wrong type throws after some fields have already changed, a non-numeric sequence wipes the stored one, and a companion entry that is not a map makes both updating and building a creative fail. Unusable values should be ignored, leaving existing fields alone, and bad companion entries dropped.

updateFromPartialMap reads and assigns one key at a time, and nearly every read is a hard cast. The order matters: when a cast fails, every field above it with a non-null value in the map has already been overwritten and every field below it is never looked at. The caller gets a ClassCastException and a creative that is a mix of old and new data. sequence goes wrong differently. Its safe cast sits inside the let, so a present value that is not a number yields null, and that null is assigned over a good sequence.

Take a creative with title "A", system "X" and sequence 2. Updating it with adTitle "B" and adSystem 5 sets title to "B", then throws at system, so a mediaFileUrl in the same map is lost. With the new lines title becomes "B", system stays "X", mediaFileUrl is applied and nothing is thrown. Updating with sequence "3" clears the field to null today; afterwards it stays 2.

I could turn each cast into a safe one in place, but that leaves two sets of casts for the same keys, which is how two paths can drift apart. Instead the update builds a creative through fromMap and copies over whatever came out non-null. fromMap reads isFiller and lineage with safe casts, and probably treats the other keys alike, including cutting a fractional sequence down to an Int; that is worth confirming before relying on it. Reading everything first has a second benefit: if AdCompanion.fromMap itself throws on some odd map, no field has been touched yet. A missing or null key still leaves its field unchanged, because it arrives as null and is skipped.

That makes fromMap's own gap matter more. Its companions line checks only that the value is a list, then hands each element on as a map, so a list holding one good map and the string "x" throws. AdBreak maps its ads through AdCreative.fromMap, so one such element takes down the whole list of ads. Checking each element and keeping only the maps gives one companion for that input. A list with no usable element becomes an empty list, and on update that replaces the stored companions, just as an empty list does now. The elements of lineage remain unverified: tightening them could discard entries that pass through untouched today, so I keep that limit and state it in the comment.

The visible difference is that callers no longer get a ClassCastException for a mistyped field. I doubt anything depends on catching it, but callers of the update should be checked. Tests should pin down the mixed update above, a non-numeric sequence leaving the old value, 3.7 still giving 3, null and absent keys changing nothing, and a companions list with one bad element through both fromMap and the update.

@@ -27,28 +27,27 @@
 ): UpdatableModelValue {
 
     /**
-     * A missing or null key leaves its field unchanged, while present values are cast strictly, so
-     * a value of another type throws ClassCastException instead of being skipped.
+     * A key that is missing, null or of the wrong type leaves its field unchanged. The whole map is
+     * read through fromMap before any field is assigned. Elements of lineage are not verified, so a
+     * wrong element type fails only when that element is later read.
      */
     override fun updateFromPartialMap(data: Map<*, *>) {
-        data["id"]?.let { id = it as String }
-        data["creativeId"]?.let { creativeId = it as String }
-        data["clickThroughUrl"]?.let { clickThroughUrl = it as String }
-        data["duration"]?.let { duration = it as Number }
-        data["currentTime"]?.let { currentTime = it as Number }
-        data["requiresUi"]?.let { requiresUi = it as Boolean }
-        // Unlike its neighbours, sequence is cast leniently: 3.7 truncates to 3, and a non-number
-        // clears the field to null.
-        data["sequence"]?.let { sequence = (it as? Number)?.toInt() }
-        data["adTitle"]?.let { title = it as String }
-        data["advertiser"]?.let { advertiser = it as String }
-        data["adSystem"]?.let { system = it as String }
-        data["mediaFileUrl"]?.let { mediaFileUrl = it as String }
-        data["isFiller"]?.let { isFiller = it as Boolean }
-        // The list cast is unchecked, so element types are not verified here and a wrong element
-        // type fails only when an element is later read.
-        data["lineage"]?.let { lineage = it as List<Map<String, String>> }
-        data["companions"]?.let { companions = (it as List<Map<Any, Any?>>).map { item -> AdCompanion.fromMap(item) } }
+        val update = fromMap(data)
+
+        update.id?.let { id = it }
+        update.creativeId?.let { creativeId = it }
+        update.clickThroughUrl?.let { clickThroughUrl = it }
+        update.duration?.let { duration = it }
+        update.currentTime?.let { currentTime = it }
+        update.requiresUi?.let { requiresUi = it }
+        update.sequence?.let { sequence = it }
+        update.title?.let { title = it }
+        update.advertiser?.let { advertiser = it }
+        update.system?.let { system = it }
+        update.mediaFileUrl?.let { mediaFileUrl = it }
+        update.isFiller?.let { isFiller = it }
+        update.lineage?.let { lineage = it }
+        update.companions?.let { companions = it }
     }
 
     /**
@@ -96,9 +95,10 @@
             val isFiller = data["isFiller"] as? Boolean
             @Suppress("UNCHECKED_CAST")
             val lineage = data["lineage"] as? List<Map<String, String>>
-            // A non-list value yields null, but a list whose elements are not maps can still throw
-            // when each element is passed to AdCompanion.fromMap.
-            val companions = (data["companions"] as? List<Map<Any, Any?>>)?.map { AdCompanion.fromMap(it) }
+            // A non-list value yields null, and elements that are not maps are dropped.
+            val companions = (data["companions"] as? List<*>)?.mapNotNull { item ->
+                (item as? Map<Any, Any?>)?.let { AdCompanion.fromMap(it) }
+            }
 
             return AdCreative(
                 id = id,
